When the consent info request fails, for example offline, a user already known to be in the EEA can be recorded as outside it, simply because no form was available. A failed request should leave the known region alone, so EEA handling survives a bad connection.

In onConsentInfoUpdateFailure the region handed to updateConsentState is whatever consentInformation.isConsentFormAvailable() returns. After a successful request that is a fair signal, but after a failure "no form" mostly means that nothing was fetched. The false is not null, so it goes into locationInEur and is then written to ump_is_eur. The next line passes the region on to UserGameHelper, so the wrong answer probably spreads there as well.

updateConsentState already has the right notion for this: a null region keeps the previous value. I want the failure callback to use it when no form is available. I still pass true when a form is available, since that is positive evidence and is recorded today. Always passing null would be simpler but would throw that evidence away. Skipping updateConsentState altogether would also stop the consent flag from being refreshed on failure, which is not the aim. The success path, where ConsentUpdateSuccessListener passes the form availability itself, can still set the region to false and should keep doing so.

Take a saved ump_is_eur of true, a fresh process and a failed request with no form. Now locationInEur becomes false and false overwrites the saved flag. With the change the region is null, locationInEur stays null, the null check skips the write, and true stays saved; the getter should then fall back to it. If an earlier request in the same process set locationInEur to true, it stays true instead of turning false.

On a first launch that fails, nothing is written for the region where false is written today. The getter probably defaults to false, so its answer should be the same, but any other reader of ump_is_eur has to be checked for its own default. The conditional must have type Boolean so that null is never unboxed, which Boolean.TRUE ensures. Tests should pin a failure without a form keeping a saved true, a failure with a form recording true, and the delegate still completing when no timeout has fired. The comments about a null region need to mention this second source.

@@ -161,14 +161,15 @@
             // Only a run of zeros counts as refusal: "0" or "000" gives false, while "", "1" or
             // "0101" give true.
             userConsent = !(purposeConsent != null && purposeConsent.matches("0+"));
-            // A null region, as passed by the privacy-options close, keeps the previous region
-            // value.
+            // A null region keeps the previous region value. It is passed by the privacy-options
+            // close and by a failed request without an available form, neither of which tells
+            // where the user is.
             if (null != isEeaOrUnknown) {
                 locationInEur = isEeaOrUnknown;
             }
             logDebug("mLocationInEUR: " + locationInEur + " mUserConsent: " + userConsent);
-            // locationInEur can still be null if no update has ever carried a region, and then
-            // nothing is saved for it.
+            // locationInEur can still be null if no update has carried a region since the process
+            // started; nothing is saved for it then, so a flag saved by an earlier run survives.
             if (locationInEur != null) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", locationInEur);
             }
@@ -284,9 +285,12 @@
                     requestHandler.removeCallbacksAndMessages(null);
                     double duration = (System.currentTimeMillis() - requestStartTime);
                     reportRequestDuration(duration, false);
+                    // After a failed request a missing form does not mean that the user is outside
+                    // the EEA, so only an available form counts; otherwise the known region stays.
+                    Boolean isEeaOrUnknown = consentInformation.isConsentFormAvailable() ? Boolean.TRUE : null;
                     // Type 0 neither reports a result nor calls the result listener; it only
                     // refreshes and saves the state.
-                    updateConsentState(consentInformation.isConsentFormAvailable(), context, 0);
+                    updateConsentState(isEeaOrUnknown, context, 0);
                     UserGameHelper.isRequestLocationInEeaOrUnknownCallback(isLocationInEur(context));
                     if (!requestTimedOut) {
                         delegate.onComplete(0, 0, "onConsentInfoUpdateFailure");
